The select screen places its carousel, arrow buttons and confirm button at fractions of the screen size. Today each position divides the screen size first and multiplies afterwards, so the remainder is dropped before it is scaled up. On 800 by 480 this comes out right. On widths and heights that are not clean multiples, such as 854 or 1366 wide, everything drifts left or up by up to about 16 pixels, and the parts no longer line up with the fractions they are meant to follow. Every item should land where its fraction says on any resolution, and 800 by 480 should keep its current pixel values.

The layout in initUI is written mostly as fractions of Gfx.width and Gfx.height. The carousel starts at Gfx.width/20*9 and Gfx.height/6 and is Gfx.width/20*7 by Gfx.height/12*7. The arrows sit at Gfx.width/20*17.5-18 and Gfx.width/20*7.5-18, at Gfx.height/3-36. The confirm button sits at Gfx.width/20*13-37f and Gfx.height/3*2+23. Gfx.width and Gfx.height are probably ints: the code appends 37f to force float arithmetic and casts the arrow expression to float, which only makes sense if the quotient on the left is integral. So every one of these expressions does an integer division first, drops the remainder, and then multiplies that loss by 7, 9, 13 or 17.5.

On 800 by 480 nothing is lost. 800/20 is 40 and 480/12 is 40, so the comment's numbers hold: the carousel starts at (360, 80) and is 280 by 280, the right arrow is at x 682, and the confirm button is at (483, 343). On 854 wide, 854/20 truncates to 42. The carousel then starts at 378 instead of 384.3 and is 294 wide instead of 298.9. The right arrow's left edge lands at 42*17.5-18 = 717 instead of 729.25. On 1366 wide the right arrow is off by more than 5 pixels, and with a remainder of 19 in the division the error on the 17.5 factor reaches about 16.6 pixels. The items also drift by different amounts, because each multiplies the same lost remainder by a different factor. That is why the carousel, the arrows around it and the confirm button stop lining up relative to each other.

The fix is to multiply before dividing and then round once. I could rewrite each expression inline as Gfx.width*9/20 and so on. But the arrow position needs a fractional numerator of 17.5 and 7.5, so it has to go through float math anyway. Ten separate call sites with hand-written rounding are easy to get subtly different. Two small private static helpers, one per axis, each taking the numerator and the denominator of the fraction, keep every position written the way it is meant to be read: 9 twentieths of the width, 1 sixth of the height. They also compute each one in the same way: screen size times numerator as a float, divided by the denominator, passed to Math.round.

Math.round of a float returns an int. That is deliberate, because I am not sure of the declared types of mv.location's Point constructor or of mv.viewWidth and mv.viewHeight. They currently receive int expressions, and an int fits wherever an int fits today and also widens into a float field. The button positions go into setLocation, which already accepts ints such as Gfx.width-150. The confirm button keeps its -37f offset, so its first argument stays a float as before.

Rounding to the nearest pixel rather than truncating does not change the 800 by 480 case. Every fraction there divides evenly: 360, 80, 280, 280, 700-18 = 682, 300-18 = 282, 160-36 = 124, 520-37 = 483 and 320+23 = 343 all come out identical. On 854 wide the carousel now starts at 384, is 299 wide, and the right arrow sits at 747-18 = 729, which matches the intended fractions to within half a pixel.

The fixed pixel offsets stay as they are: -18 for half an arrow's width, -36 and +23 on the vertical positions, and the return button's -150 and -60 from the corners. They describe the button images, not the screen, so they are not part of the problem. The comment about 18 being half the 37-pixel width and about centring on 17.5/20 and 7.5/20 stays true. The comment giving the 800 by 480 numbers also stays true, and I extend it to say that other resolutions follow the same fractions without truncation.

Nothing outside the layout changes. The logo order, the scroll step of 20, the return behaviour and the confirm branches for index 0 and 1 are untouched. The test that registers the screen with addModel("selectModel", new SelectModel()) keeps working, because no public name or constructor changes.

A test should pin down both ends. With Gfx at 800 by 480, after doStart, mv.location should be (360, 80), the view should be 280 by 280, and the right arrow's left edge should be 682, exactly as today. With Gfx at 854 by 480, the carousel's x should be 384 and its width 299, rather than the truncated 378 and 294.

@@ -20,6 +20,19 @@
 
 	private ModelSelectView mv;
 
+	/*
+	 * Positions on this screen are fractions of the screen size. The size is multiplied before
+	 * it is divided and rounded once, so no remainder is dropped and then scaled up; on 800 by
+	 * 480 every fraction below divides evenly and the result is the same as plain division.
+	 */
+	private static int fractionOfWidth(float parts, int whole) {
+		return Math.round(Gfx.width * parts / whole);
+	}
+
+	private static int fractionOfHeight(float parts, int whole) {
+		return Math.round(Gfx.height * parts / whole);
+	}
+
 	@Override
 	protected void doStart() {
 		initUI();
@@ -31,10 +44,10 @@
 		
 		mv.getSite().setLocation(0, 0);
 		// The view sits in a fraction of the screen: on 800 by 480 it starts at (360, 80) and is
-		// 280 by 280.
-		mv.location = new Point(Gfx.width/20*9, Gfx.height/6);
-		mv.viewWidth = Gfx.width/20*7;
-		mv.viewHeight = Gfx.height/12*7;
+		// 280 by 280. Other resolutions follow the same fractions without truncation.
+		mv.location = new Point(fractionOfWidth(9, 20), fractionOfHeight(1, 6));
+		mv.viewWidth = fractionOfWidth(7, 20);
+		mv.viewHeight = fractionOfHeight(7, 12);
 		// The logo order sets the indexes used by the confirm button: 0 starts BattleModel and 1
 		// starts BullModel.
 		mv.addModelLogo("start");
@@ -50,7 +63,7 @@
 		next.setSize(37, 111);
 		// 18 is about half of the 37-pixel button width, so the button is centred on 17.5/20 of
 		// the screen width; the previous button mirrors this at 7.5/20.
-		next.getSite().setLocation((float)(Gfx.width/20*17.5-18), Gfx.height/3-36);
+		next.getSite().setLocation(fractionOfWidth(17.5f, 20) - 18, fractionOfHeight(1, 3) - 36);
 		next.onClick(new Button.IButtonClickListener() {
 			
 			@Override
@@ -62,7 +75,7 @@
 		
 		Button previous = new Button("mainmenu", "mainmenuP");
 		previous.setSize(37, 111);
-		previous.getSite().setLocation((float)(Gfx.width/20*7.5-18), Gfx.height/3-36);
+		previous.getSite().setLocation(fractionOfWidth(7.5f, 20) - 18, fractionOfHeight(1, 3) - 36);
 		previous.onClick(new Button.IButtonClickListener() {
 			
 			@Override
@@ -88,7 +101,7 @@
 		
 		Button sure1 = new Button("mainmenu","mainmenuP");
 		sure1.setSize(74,35);
-		sure1.getSite().setLocation(Gfx.width/20*13-37f, Gfx.height/3*2+23);
+		sure1.getSite().setLocation(fractionOfWidth(13, 20) - 37f, fractionOfHeight(2, 3) + 23);
 		sure1.onClick(new Button.IButtonClickListener() {
 			
 			@Override
